Group settings screen: cope with group details that are missing or incomplete. Tapping QR code, members, admin, upgrade or the address before the group has loaded opens a blank screen, shows a wrong message or crashes. A loaded group without a role, upgrade size, member limit or usable coordinates can crash it too, as can a missing saved position for the user. Explain the problem in a toast instead, and fetch the group again if it never arrived. The member count should not claim a limit of 500 before the real limit is known, and should correct itself once it is.

The screen is opened with nothing but the group id, so it always begins without the group itself. `mGroup` starts as an empty `FriendEntity`, and its own comment admits that handlers using `!!` rely on `doGroupView` having replaced it first. Nothing enforces that order. A slow or failed load leaves the controls tappable while every field behind them is still unset.

The consequences differ by control. `tv_admin` reads `mGroup.is_group_owner!!` and throws. `QR_code` and `group_member` pass the empty entity on as "date", so the next screen probably has nothing useful to show. `tv_up_group` compares the null role with 1 and tells even the real owner that only the owner may do this. That last case does not crash, but the message is false.

A loaded group can still be incomplete. `doGroupView` evaluates `entity.talk_number!!`, so a missing limit throws before the notice and avatar are filled in. The upgrade handler does the same with `up_talk_number!!`, and each map row does it with `latitude!!` and `longitude!!`. These are all one weakness: the screen assumes a complete group where it has only been promised an entity.

The map sheet has a second source of bad input. It reads the user's saved position through `SPUtils` and calls `toDouble()` at once. If no position has been stored, the result is probably an empty string, and `"".toDouble()` throws `NumberFormatException` before the sheet is built. Destination problems surface later, when a row is tapped, so the user sees a working sheet that then crashes.

For the unloaded case I want an explicit `isGroupLoaded` flag rather than a test on some field of `mGroup`. A null role could mean either that the group has not arrived or that it arrived without a role, and those deserve different answers. Making `mGroup` nullable would also express it, but it would push null handling into every place that reads the entity. A flag set in `doGroupView` and read by one helper is smaller.

That helper, `checkGroupLoaded`, shows a toast and also calls `getGroupView` again. A toast alone would be a dead end after a failed first load, because the user would have to leave the screen and come back. If the first request is merely slow, the tap causes a second request. That is acceptable, since the present code already repeats this call when a group needs refreshing. The helper returns false even when it has just asked for a reload, so the tapped action never continues with an empty entity.

Disabling the views until the load finishes is the obvious alternative. I prefer not to, because a dead control explains nothing and offers no way to retry. The guard belongs only on the handlers that read `mGroup` directly. Actions that need only the id do not depend on the entity and can keep working.

Once the group is loaded, a missing role stops the admin route with its own toast. I do not want to substitute 0, because the admin screen would then receive a role that nobody supplied. For the upgrade I keep the owner check ahead of the size check, so a non-owner still gets the existing text whether or not `up_talk_number` is present. Only an owner whose group lacks the value sees the new message.

For coordinates I want one parser that accepts whatever the field or the preference holds, turns it into text and uses `toDoubleOrNull`. Parsing alone is not enough, because "NaN" is a valid double and 200 parses happily as a latitude. The parser therefore takes a limit, 90 for latitude and 180 for longitude, and returns null outside the range from minus the limit to the limit. NaN fails both comparisons, so the same check rejects it. Exactly 90 and exactly -180 remain acceptable.

Both ends of the route should be checked before the sheet opens. The group's position comes first, because if there is no destination the user's own position does not matter. Starting a route from a made-up origin such as 0, 0 would be worse than refusing. I also read the destination and `location_detail` once, up front. The rows then use one consistent set of values even if the group is reloaded while the sheet is open, whereas the present rows read `mGroup` at the moment of the tap.

The member label has a quieter version of the same fault. `maxMember` is 500 until `talk_number` is copied over it, and only `doSuc` type 2 writes the label. If three members arrive before a group whose limit is 200, the label reads "3/500" and stays that way until the next member update. I would rather leave the limit null until it is known and remember the count. Both callbacks can then call the same small function: it shows "3" after the members arrive and "3/200" once the group does. In the other order the label goes straight to "3/200".

A few more values make the difference concrete. With a loaded group whose latitude is null, tapping a map row today throws; with the check, the address tap gives a toast and no sheet. With a group at 39.9, 116.4 and a saved position of 31.2, 121.5, the same numbers reach the map calls as before. With a null `talk_number` and three members, `doGroupView` throws today; afterwards the notice and avatar load and the label is simply "3".

Several comments have to change with the behaviour, since they describe the throwing cases or the default of 500: the ones on `maxMember`, `mGroup`, the admin handler and the map rows, and the one in `doGroupView`. The toast about missing map apps still comes first on an address tap, because the group check sits inside `ShowBottomSheetDialog`. All the new functions are private, so the way the screen is opened is unaffected.

Tests should pin the order of callbacks as much as the values. One should tap each guarded control before `doGroupView` and expect no navigation, one toast and one further `getGroupView` call. Another should deliver members and group in both orders and expect the same final label. For the map, the useful cases are null, empty text, "NaN", 90, 90.1 and -180. An owner without `up_talk_number` and a loaded group without a role each need a case too, so that the incomplete group stays distinct from the unloaded one.

@@ -65,15 +65,23 @@
      */
     private var mHeadAdapter = AvatarSettingAdapter(null)
     /**
-     * Used as the denominator of the member count label; stays 500 until doGroupView copies
-     * talk_number into it.
-     */
-    private var maxMember = 500
-    /**
-     * Starts as an empty entity, so handlers that read its fields with !! rely on doGroupView
-     * having replaced it first.
+     * Denominator of the member count label; null while the group has not arrived or when it
+     * carries no talk_number, and the label then shows the count alone.
+     */
+    private var maxMember: Int? = null
+    /**
+     * Size of the last member list from doSuc type 2; null until the first one arrives.
+     */
+    private var memberCount: Int? = null
+    /**
+     * Starts as an empty entity, so handlers that read its fields call checkGroupLoaded first.
+     * Even a loaded group may lack single fields.
      */
     private var mGroup = FriendEntity()
+    /**
+     * Becomes true once doGroupView has stored a real group in mGroup.
+     */
+    private var isGroupLoaded = false
 
     override fun showLoading() {
         showWaitLoadingDialog()
@@ -126,6 +134,7 @@
 
     private fun OnClick(){
         QR_code.setOnClickListener {
+            if (!checkGroupLoaded()) return@setOnClickListener
             ARouter.getInstance().build("/app/QRCodeActivity").withString("id",mGroupId).withSerializable("date", mGroup)
                     .navigation()
         }
@@ -137,14 +146,21 @@
 
      ///group_member   ARouter:/app/GroupMembersActivity
         group_member.setOnClickListener {
+           if (!checkGroupLoaded()) return@setOnClickListener
            ARouter.getInstance().build("/app/GroupMembersActivity").withString("id",mGroupId).withSerializable("date", mGroup)
                     .navigation()
         }
       tv_admin.setOnClickListener {
-          // Passes is_group_owner so the admin screen can see the caller's role; this throws if it
-          // is tapped before doGroupView has set the field.
-          ARouter.getInstance().build("/app/GroupAdminActivity").withString("id",mGroupId).withInt("id1", mGroup.is_group_owner!!)
-                  .navigation()
+          if (!checkGroupLoaded()) return@setOnClickListener
+          // Passes is_group_owner so the admin screen can see the caller's role; a group without
+          // a role does not open that screen.
+          val role = mGroup.is_group_owner
+          if (role == null) {
+              showToast("群信息不完整，无法进入群管理")
+          } else {
+              ARouter.getInstance().build("/app/GroupAdminActivity").withString("id",mGroupId).withInt("id1", role)
+                      .navigation()
+          }
       }
     //tv_notic_detail /app/GroupAnnouncementActivity
         //ARouter:/app/GroupAnnouncementActivity
@@ -191,12 +207,16 @@
 
         //群聊升级
         tv_up_group.setOnClickListener {
+            if (!checkGroupLoaded()) return@setOnClickListener
+            val upTalkNumber = mGroup.up_talk_number
             // Only the value 1 passes this check; every other value, including null, gets the
             // toast.
             if (mGroup.is_group_owner != 1){
                 showToast("只有群主才能进行操作")
+            } else if (upTalkNumber == null) {
+                showToast("群信息不完整，无法升级")
             } else {
-                mvpPresenter?.getUpGroup(this, mGroupId.toString(),mGroup.up_talk_number!!)
+                mvpPresenter?.getUpGroup(this, mGroupId.toString(),upTalkNumber)
             }
         }
 
@@ -232,9 +252,11 @@
         // dissolve button.
         tv_send1.visibility=   if(entity.is_group_owner == 1)View.GONE else View.VISIBLE
         tv_name.text = entity.name
-        // This throws if talk_number is null; the value is used the next time doSuc type 2 builds
-        // the count label.
-        maxMember = entity.talk_number!!
+        isGroupLoaded = true
+        // The member list may have arrived first, so the count label is rebuilt with the limit
+        // that is known now.
+        maxMember = entity.talk_number
+        showMemberCount()
         tv_notice.text = entity.notice
         GlideImageUtil.loadCenterCropImage(this, entity.image, img)
         // The assignment happens after the listener is attached, so a changed state triggers it
@@ -243,9 +265,56 @@
     }
 
 
+    /**
+     * Returns whether mGroup holds a real group. If not, tells the user and asks for the group
+     * again, so that a failed first load can be repeated without leaving the screen.
+     */
+    private fun checkGroupLoaded(): Boolean {
+        if (isGroupLoaded) {
+            return true
+        }
+        showToast("群信息尚未加载，正在重新获取")
+        mvpPresenter?.getGroupView(mGroupId)
+        return false
+    }
+
+    /**
+     * Fills the member count label from whatever has arrived so far. For example, 3 members give
+     * "3" without a limit and "3/500" with talk_number 500.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMemberCount() {
+        val count = memberCount ?: return
+        val limit = maxMember
+        group_member.text = if (limit == null) "$count" else "$count/$limit"
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing, not numeric or outside
+     * -limit..limit. NaN is outside every range and gives null as well.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val number = value?.toString()?.toDoubleOrNull()
+        return if (number != null && number in -limit..limit) number else null
+    }
+
     private fun ShowBottomSheetDialog() {
-        val slat = SPUtils.getInstance().getString(this, "latitude").toDouble()
-        val slon = SPUtils.getInstance().getString(this, "longitude").toDouble()
+        if (!checkGroupLoaded()) return
+        // Both ends of the route are checked before the sheet opens, so every map row that is
+        // shown has usable coordinates.
+        val dlat = parseCoordinate(mGroup.latitude, 90.0)
+        val dlon = parseCoordinate(mGroup.longitude, 180.0)
+        if (dlat == null || dlon == null) {
+            showToast("该群没有有效的位置信息")
+            return
+        }
+        val slat = parseCoordinate(SPUtils.getInstance().getString(this, "latitude"), 90.0)
+        val slon = parseCoordinate(SPUtils.getInstance().getString(this, "longitude"), 180.0)
+        if (slat == null || slon == null) {
+            showToast("未获取到当前位置，无法导航")
+            return
+        }
+        val detail = mGroup.location_detail
         val bottomSheetDialog = BottomSheetDialog(this)
         val inflate = View.inflate(this, R.layout.dialog_map_check, null)
         // Each of the first three rows is only made visible here when its package is installed.
@@ -260,17 +329,18 @@
         }
 
         // Each map row routes from the saved coordinates to the group's latitude and longitude,
-        // labeled with location_detail, then closes the sheet; a null group coordinate throws.
+        // labeled with location_detail, then closes the sheet. The values were read when the
+        // sheet opened, so a reload in the meantime cannot mix two versions of the group.
         inflate.findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            MapUtil.openGaoDeNavi(this, slat,slon,"",mGroup.latitude!!.toDouble(),mGroup.longitude!!.toDouble(), mGroup.location_detail)
+            MapUtil.openGaoDeNavi(this, slat,slon,"",dlat,dlon, detail)
             bottomSheetDialog.dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            MapUtil.openTencentMap(this, slat, slon, "",mGroup.latitude!!.toDouble(),mGroup.longitude!!.toDouble(), mGroup.location_detail)
+            MapUtil.openTencentMap(this, slat, slon, "",dlat,dlon, detail)
             bottomSheetDialog.dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            MapUtil.openBaiDuNavi(this, slat, slon, "", mGroup.latitude!!.toDouble(),mGroup.longitude!!.toDouble(), mGroup.location_detail)
+            MapUtil.openBaiDuNavi(this, slat, slon, "", dlat,dlon, detail)
             bottomSheetDialog.dismiss()
         }
         // This row only closes the sheet.
@@ -323,8 +393,9 @@
                 avatarList.clear()
                 // This is an unchecked cast, so bean must be a list of FriendEntity for type 2.
                 val list = bean as MutableList<FriendEntity>
-                // For example, 3 members with talk_number 500 gives "3/500".
-                group_member.text="${list.size}/$maxMember"
+                // The count is kept so that doGroupView can add the limit if it arrives later.
+                memberCount = list.size
+                showMemberCount()
                 for (i in list.indices) {
                     // A null avatar becomes the text "null", never the empty string, so only the
                     // appended entry below acts as the add button.
